The 3D viewer always measures its 45 degree field of view along the height of the viewport. On a tall, narrow screen the horizontal view therefore becomes much tighter than on a wide one, and a model that fits in landscape can be cut off at the left and right in portrait. Screens embedding the viewer should be able to ask for the field of view to span the shorter side instead, and to switch this while a model is displayed, with the picture following at once. Viewers that do not ask must look exactly as they do today.

The projection is set in one spot, when the surface is resized. onResized divides width by height and passes the result to camera.setProjection with fieldOfView and Camera.Fov.VERTICAL. The angle is thus always pinned to the height, and the horizontal extent is whatever the aspect ratio leaves over. In landscape that is generous. In portrait it shrinks, and nothing in the viewer lets a screen choose otherwise, because the direction is a literal in the call and fieldOfView is final.

Numbers make the difference plain. At 1080 by 1920 the aspect is 0.5625, and 45 degrees vertically leaves only about 26 degrees horizontally. At 1920 by 1080 the same 45 degrees vertically gives about 73 degrees horizontally. An object that fills 40 degrees in both directions from the current eye position fits in the second window and loses its sides in the first.

The fix that suits this class is to let the 45 degrees span the shorter side when asked. Filament already takes the direction as an argument, so the only decision is whether to pass HORIZONTAL or VERTICAL. With the option on, 1080 by 1920 gets 45 degrees across and about 73 degrees top to bottom, the mirror image of the landscape case, so the 40 degree object fits both ways. At 1920 by 1080 the width is not the shorter side, so the call stays VERTICAL and the result is the same as now.

I considered making fieldOfView mutable so that a screen could widen it in portrait. That pushes the aspect arithmetic onto every caller and has to be redone on each rotation. Moving the eye further back is another way, but the presets and the manipulator work from the eye position, so it would disturb more than framing. Choosing the direction leaves near, far, the angle and the eye alone.

The option has to be off by default. MaterialFactory builds the viewer with just an engine and a playing flag, and anything created that way must keep its present framing. I therefore leave the constructor untouched and add a setter, setFovOnShorterSide, over a private boolean that starts false. With it false the direction is always VERTICAL and the other arguments to setProjection are the ones passed today, so existing screens get an identical call.

A setter alone would not be enough if it merely stored the flag, because the projection would stay stale until the next resize, which may never come on a screen that does not rotate. So the setter has to redo the projection itself, and for that it needs the size that onResized last received. I keep that width and height in two private fields and move the aspect calculation and the setProjection call into one helper, applyProjection, used from both places. That way the two paths cannot disagree about the direction.

There is also the idle clock. The comment on lastInteractionNanos says ViewerScene stops rendering once the value is more than two seconds old. Changing the camera on an idle viewer would then leave the old picture up until someone touched it. The setter refreshes the clock after reapplying the projection, just as onResized does, and the field's comment needs to mention that new writer. The comment on the projection constants also calls the 45 degrees vertical without qualification, which stops being true once the option exists.

Timing is the main edge case. A screen will probably set the option during setup, before any surface exists and perhaps before view is assigned. In that state the setter must only remember the choice, so it returns early when swapChain is null or no height has been recorded, and the following onResized picks the flag up. Since onResized records the size only after its check that view is set, a non-zero height also means view has been assigned. The swapChain test additionally keeps the setter away from the camera once the surface is detached. I still have to check that teardown detaches the surface before AttachListener destroys the view.

Setting the value it already has should do nothing, so repeated calls neither touch the camera nor keep an idle viewer awake. A square window takes the VERTICAL branch because the comparison is strict, and there the two directions give the same picture anyway. A zero height also stays on VERTICAL, so that degenerate case passes the same arguments as before. One thing to try by hand is panning with the option on: the manipulator is configured elsewhere and may assume a vertical angle when it converts drags.

A test should pin the direction handed to the camera: VERTICAL at 1080 by 1920 with the option off, HORIZONTAL with it on, and VERTICAL at 1920 by 1080 either way. It should also cover switching after a resize, where the projection changes without a second onResized and lastInteractionNanos moves forward, and switching before any surface exists, where nothing throws and the first resize applies the choice.

@@ -72,8 +72,9 @@
     public final double[] upVector;
     public final boolean playing;
     /**
-     * Projection constants applied in onResized: near 0.5 and far 10000 scene units, with a 45
-     * degree vertical field of view.
+     * Projection constants applied by applyProjection: near 0.5 and far 10000 scene units, with a
+     * 45 degree field of view. The angle is vertical unless setFovOnShorterSide is on and the
+     * viewport is taller than wide, in which case it is horizontal.
      */
     public final double nearPlane;
     public final double farPlane;
@@ -83,10 +84,22 @@
     public static final Float3 ORIGIN = new Float3(0.0f, 0.0f, 0.0f);
 
     /**
-     * System.nanoTime of the last interaction or surface change; ViewerScene stops rendering once
-     * it is more than two seconds old.
+     * System.nanoTime of the last interaction, surface change or projection switch; ViewerScene
+     * stops rendering once it is more than two seconds old.
      */
     public long lastInteractionNanos;
+
+    /**
+     * Whether fieldOfView spans the shorter side of the viewport instead of always its height.
+     */
+    private boolean fovOnShorterSide;
+
+    /**
+     * Size last passed to onResized, both zero until then; kept so that the projection can be
+     * redone without waiting for another resize.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
 
     /**
      * Each bookmark is computed on the first getValue and then cached, so it reflects the eye
@@ -208,6 +221,43 @@
     }
 
     /**
+     * Chooses the side of the viewport that fieldOfView spans: the shorter one when enabled, so a
+     * portrait window shows as much of the model's width as a landscape one shows of its height,
+     * or always the height when disabled, which is the default. May be called at any time; a
+     * displayed model is redrawn with the new projection.
+     */
+    public void setFovOnShorterSide(boolean enabled) {
+        if (this.fovOnShorterSide == enabled) {
+            return;
+        }
+
+        this.fovOnShorterSide = enabled;
+        // Without a surface or a known size there is nothing to redo yet; the next onResized
+        // applies the choice.
+        if (this.swapChain == null || this.viewportHeight == 0) {
+            return;
+        }
+
+        // A recorded size means onResized has run, so view is assigned here.
+        Camera camera = this.view.getCamera();
+        if (camera != null) {
+            applyProjection(camera);
+        }
+
+        // Wakes an idle viewer so that the new projection is drawn.
+        this.lastInteractionNanos = System.nanoTime();
+    }
+
+    // Sets the camera projection for the size last recorded by onResized.
+    private void applyProjection(Camera camera) {
+        // Floating-point division: 1080 by 1920 gives an aspect of 0.5625.
+        double aspect = (double) this.viewportWidth / (double) this.viewportHeight;
+        boolean horizontal = this.fovOnShorterSide && this.viewportWidth < this.viewportHeight;
+        Camera.Fov direction = horizontal ? Camera.Fov.HORIZONTAL : Camera.Fov.VERTICAL;
+        camera.setProjection(this.fieldOfView, aspect, this.nearPlane, this.farPlane, direction);
+    }
+
+    /**
      * Receives UiHelper surface lifecycle events and updates the outer viewer's fields directly.
      */
     public final class SurfaceCallback implements UiHelper.RendererCallback {
@@ -272,9 +322,9 @@
             } else {
                 currentView.setViewport(new Viewport(0, 0, width, height));
 
-                // Floating-point division: 1080 by 1920 gives an aspect of 0.5625.
-                double aspect = (double) width / (double) height;
                 ModelViewer owner = ModelViewer.this;
+                owner.viewportWidth = width;
+                owner.viewportHeight = height;
                 currentView = owner.view;
                 if (currentView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -282,7 +332,7 @@
                 } else {
                     Camera camera = currentView.getCamera();
                     if (camera != null) {
-                        camera.setProjection(owner.fieldOfView, aspect, owner.nearPlane, owner.farPlane, Camera.Fov.VERTICAL);
+                        owner.applyProjection(camera);
                     }
 
                     Manipulator currentManipulator = ModelViewer.this.manipulator;
